Tapping an unfinished habit row (any item other than weigh-in) turns its background to the finished look and tells the adapter's listener that the item was selected, then sends an analytics report. The item's own finished flag does not change, so every further tap on the same row before it is bound again repeats the selection callback and the analytics report. A double tap or an impatient second tap counts as two selections. A row should send its selection and report only once per bind. Weigh-in taps and finished items should behave exactly as they do now.

Today handleClick does nothing for a finished item. For an unfinished item it splits on the plan item name. A weigh-in item posts NAV_MAIN_TRENDS_WEIGHT on the EventBus. Any other item gets the py background on its select background, and the adapter's listener, if there is one, gets onItemSelected with the habit plan name and the plan item name. Both unfinished branches then call HabitsAnalytics.reportPlanTaskClick with "normal".

The existing comment already names the weak spot. Setting py is only a visual mark, and item.isFinished() stays false. So the guard at the top of handleClick lets a second tap on the same row straight through. That tap sets py again, which is harmless. It also calls onItemSelected again and sends a second report, which is not harmless, because the listener and the analytics both treat each call as a new selection. Nothing in this class remembers that the row has already been acted on.

The state I need belongs to one bound row, and this listener is exactly that scope. The adapter builds a new WeighInClickListener(item, this, holder) and sets it on the select background each time that line runs, and the header says every item gets one at bind time. So a boolean instance field, markedSinceBind, starts false for each bind. It becomes true after the first tap that marks a non-weigh-in row, and it is gone when the row is bound again. That matches the visual state: the comment says a later bind shows px again unless the item data changes, and at that point a fresh listener with a false flag is in place.

I considered two other places for this state. Mutating the item's finished flag from here would be stronger, but it changes data the adapter and the rest of the habit code rely on. Deciding when an item is really finished is not this click handler's call. Keeping the flag in the static part next to joinPoint would be wrong, since that field is shared by every instance and one tapped row would silence all the others. Checking the background resource is also out, because a View does not expose which drawable resource was last set.

The weigh-in branch stays unguarded. It does not mark the row, and it only asks for navigation to the weight trends screen, so repeating it on every tap is the present and expected behaviour. The guard therefore sits inside the else branch and returns before the background, the listener call and the shared analytics report. A repeated tap on a marked row does nothing at all, just as a tap on a finished item does. Three comments need mending. The header has to say that repeated taps on a marked row are ignored until the next bind. The report comment has to say the report is sent only on the first marking tap. The new field needs its own explanation.

There are a few edge cases. The flag is set even when HabitPlanAdapter.getListener returns null, so a row with no listener still reports once and then goes quiet, which is consistent. The flag is set before the listener is notified, so a listener that triggers a synchronous rebind simply leaves this old instance behind. Clicks arrive on the main thread, and the click hook probably runs the closure there too, so a plain non-volatile field is enough. onClick, the invoker's call to handleClick and the constructor signature keep their shape.

Take an unfinished item other than weigh-in that is tapped twice before a rebind. Under the present lines that gives two py backgrounds, two onItemSelected calls with the same plan and item names, and two reportPlanTaskClick calls with "normal". Under the new lines the first tap gives one of each and the second tap gives nothing. An unfinished weigh-in item tapped twice posts NAV_MAIN_TRENDS_WEIGHT twice and reports twice under both versions. A finished item gives nothing either way.

A test should call handleClick twice with the same listener on an unfinished non-weigh-in item and expect exactly one onItemSelected and one report. A newly constructed listener for the same item should fire again. Two weigh-in taps should still post twice and report twice, and finished items should still produce no calls.

@@ -4,7 +4,9 @@
  * HabitItemClickInvoker closure to the AspectManager click hook. handleClick holds the click's
  * work: a finished item ignores the click entirely. An unfinished weigh-in item posts a navigation
  * event on the EventBus, and any other unfinished item is marked and sent to the adapter's
- * listener, both followed by an analytics report.
+ * listener, both followed by an analytics report. Once a non-weigh-in row has been marked, further
+ * taps on it are ignored until the row is bound again, so the adapter's listener and the analytics
+ * see one selection per bind.
  */
 package app.ads;
 
@@ -21,6 +23,12 @@
     final HabitPlanItem item;
     final HabitPlanAdapter adapter;
     final HabitPlanAdapter.ViewHolder holder;
+    /**
+     * Set once this listener has marked a non-weigh-in row and passed it to the adapter's
+     * listener. The adapter attaches a new listener at each bind, so the flag starts false again
+     * whenever the row is bound, matching the background going back to px.
+     */
+    private boolean markedSinceBind;
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +44,14 @@
             if (TextUtils.equals(listener.item.getPlanItemName(), PlanItem.PLAN_ITEM_WEIGH_IN.getNames())) {
                 EventBus.instance.post(ComMsgEvent.NAV_MAIN_TRENDS_WEIGHT);
             } else {
+                // A row already marked by this listener has been sent to the adapter's listener
+                // and reported once; a further tap is ignored so the selection is not repeated
+                // while the item's finished flag is still unchanged.
+                if (listener.markedSinceBind) {
+                    return;
+                }
+
+                listener.markedSinceBind = true;
                 // Sets py, the background showCheckState uses for finished items, at once. The
                 // item's own finished flag is not changed here, so a later bind shows px again
                 // unless the item data is updated.
@@ -48,7 +64,7 @@
             }
 
             // Reported for both the weigh-in and the other branches, but only for unfinished
-            // items.
+            // items, and for other items only on the tap that first marks the row.
             HabitsAnalytics.reportPlanTaskClick(listener.item.getHabitPlanName(), listener.item.getPlanItemName(), "normal");
         }
 
